On the personal data screen, changing one base-info row sends every other filled row back to the server as well. If the user edits a row before the profile has loaded, the late response puts the old value back on screen, and the next change of any row then writes that old value over the user's edit.

Send only base-info changes that the server has not accepted yet, and make no request when there are none. A change that failed should still go out with the next one. A profile that arrives late must not undo edits made on this screen, including nickname and signature.

The present `postData` has no notion of what the user changed. It reads `tv_sex`, `tv_shengri`, `tv_xueli`, `tv_zhiye`, `tv_chengshi` and `tv_chushengdi`, and adds each one whose trimmed text is not blank. The TextViews therefore serve both as display and as the record of what must be sent, and those two roles conflict as soon as a row holds something the user did not choose.

The most harmful case is a race with the profile load. `init` binds the listeners first and calls `getData_2` last, so the rows can be edited while that request is under way. When its response arrives, `resultOK` assigns all seven TextViews unconditionally. An edit made in the meantime disappears from the screen, even if the server has already accepted it.

Here is that case with values. The stored profile has sex 女 and education 专科, and the user picks 男 before the profile arrives. The present `postData` sends `sex` as 男 alone, because the other rows are still blank. If the server read the profile before it handled that post, the response still says 女, and `tv_sex` goes back to 女. The user then picks 本科, and the request carries `education` as 本科 together with `sex` as 女. The first edit is now lost on the server too, through a change to an unrelated row.

Resending everything is a problem even without the race. The rows hold the profile as it was when the screen loaded, so if the same account is changed elsewhere in the meantime, picking a new city here writes the old education and occupation back. The user never touched those rows on this screen, so they have no business in the request.

The remedy is to record edits separately from the display. I keep `unsavedEdits`, a map from request parameter to value that holds base-info edits the server has not accepted. The six base-info rows go through one function, `editBaseInfo`, which shows the value, records it and calls `postData`. `postData` then sends the contents of that map plus the kid, and never reads the TextViews.

A smaller request should be safe for the endpoint. The present code already leaves blank fields out, and `postQianMing` posts to the same `/user/baseInfo/updateBaseInfo` path with only the kid and the signature. The parameter names and the values sent for an edited field stay as they are, so the protocol itself does not change.

One option is to send just the field being edited and forget it at once. That would lose something the present code gives by accident: a value whose post fails stays in its TextView and goes out again with the next edit. I want to keep that, so an entry leaves `unsavedEdits` only in `resultOK` or when a blank choice withdraws it. The cost is that a value the server keeps refusing travels with later edits until the user changes it, which is already true today.

Removal needs some care, because the user can change a row again while its earlier post is under way. `postData` therefore copies the map into `sent`, and the callback removes an entry only if its current value still equals the one that request carried. If 男 is in flight and the user switches to 女, acceptance of the first request leaves 女 in place as unsaved, and only a post carrying 女 clears it.

An accepted edit can still be newer than the profile response, so clearing it from `unsavedEdits` must not make it forgotten. A second map, `savedEdits`, keeps the last value accepted from this screen for each parameter. When the profile arrives, `newestValue` prefers an unsaved edit, then a saved one, then the loaded value. In the example, `tv_sex` stays 男 whether its post has finished or not, and picking 本科 then sends `education`, with `sex` added only if 男 has not been accepted yet.

Disabling the rows until the profile has loaded would also avoid the race. But then a failed load would leave the whole screen unusable, whereas today the user can still edit, and it would do nothing about untouched fields being resent. Merging at load time handles both problems and keeps the rows available from the start.

Nickname and signature have their own requests, so they do not belong in `unsavedEdits`, but a late profile can undo them in the same way. For the nickname, `postNickName` keeps the value it sent and, on success, stores it in `savedEdits` and writes it to `tv_nicheng` again. If the response briefly restores the old name while the post is under way, acceptance puts the new one back. If the post fails, the loaded name stays, which is right because nothing retries a nickname.

The signature has a further gap. `data?.signature=content` does nothing while `data` is still null, so a signature accepted before the load is not remembered, and the next dialog opens empty or with the loaded text. Storing it in `savedEdits` and prefilling through `newestValue` closes that gap. I keep the assignment to `data` as well, because `data` is a public property and should go on reflecting an accepted signature.

The city chooser can hand back an empty string when its name is missing. Today the row goes blank and the city is left out, but the other rows are still posted. I keep the blank row and still never send a blank value, and a blank choice also withdraws an unsaved edit of that same city. If nothing else is unsaved, `postData` returns without a request, since one carrying only the kid would say nothing. `postData` and `postNickName` keep their names and empty parameter lists, so any code that calls them still compiles.

`PersonalDataTest` already has a helper that opens this screen, so the new cases probably fit there. One should pick a sex before the profile response arrives, deliver an old profile, and check that the row keeps the choice and that a later education edit does not send the old sex. Others should check that an edit after a normal load sends only its own parameter, that a failed edit goes out with the next one, and that acceptance of an older post does not clear a newer value. A final case should cover a signature accepted before the load, where the dialog must open with that signature.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the logged-in user's profile. init binds each row to a chooser: a wheel picker,
  * a date dialog, a text-entry dialog or the city-choice screen. The chosen value is written into
- * that row's TextView and then posted. postData rebuilds the base-info request from whatever all
- * the TextViews show, so one edit resends every non-blank field, while nickname and signature use
- * their own requests. getData_2 fills the TextViews and the cached data once, and every request
+ * that row's TextView and then posted. postData sends only the base-info edits the server has not
+ * accepted yet, while nickname and signature use their own requests. getData_2 loads the profile
+ * once, and edits made on this screen win over the values it loads. Every request
  * names the user by LoginManager's kid, or by an empty string when there is no user info.
  */
 package com.bravoza.lvtu.ui.me.settings.activity
@@ -46,6 +46,33 @@
      * back, to prefill the signature dialog, and it is updated after a signature post succeeds.
      */
     var data:KidBean.DataBean?=null
+
+    /**
+     * Base-info edits the server has not accepted yet, from request parameter to value. An entry
+     * stays until a post carrying that value succeeds, so a failed edit goes out again with the
+     * next one.
+     */
+    private val unsavedEdits = LinkedHashMap<String, String>()
+
+    /**
+     * The last value the server accepted from this screen for each request parameter, including
+     * nickname and signature. The profile response may have been read before such a post, so these
+     * values take precedence over the loaded ones.
+     */
+    private val savedEdits = HashMap<String, String>()
+
+    companion object {
+        // Request parameters of the profile; they are also the keys of the two maps above.
+        private const val KEY_SEX = "sex"
+        private const val KEY_BIRTH_DATE = "birthDate"
+        private const val KEY_EDUCATION = "education"
+        private const val KEY_OCCUPATION = "occupation"
+        private const val KEY_LIVE_CITY = "liveCity"
+        private const val KEY_BIRTH_PLACE = "birthPlace"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_SIGNATURE = "signature"
+    }
+
     override fun init() {
 
         ll_sex.setOnNotDoubleClickListener {
@@ -55,8 +82,7 @@
             dialog.setTitle("请选择性别")
             // index points into list; the chosen label itself is what postData sends.
             dialog.setOnSureListener { index, _ ->
-                tv_sex.text = list!![index]
-                postData()
+                editBaseInfo(KEY_SEX, tv_sex, list!![index])
             }
             dialog.show()
         }
@@ -83,8 +109,7 @@
                     }else{
                         _day=(dayOfMonth).toString()
                     }
-                    tv_shengri.text  = "${year}-${_month}-${_day}"
-                    postData()
+                    editBaseInfo(KEY_BIRTH_DATE, tv_shengri, "${year}-${_month}-${_day}")
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
@@ -99,8 +124,7 @@
             dialog.setData(list)
             dialog.setTitle("请选择学历")
             dialog.setOnSureListener { index, _ ->
-                tv_xueli.text = list!![index]
-                postData()
+                editBaseInfo(KEY_EDUCATION, tv_xueli, list!![index])
             }
             dialog.show()
         }
@@ -108,8 +132,7 @@
             // No content is passed, so the text field starts empty even when the row already shows
             // an occupation.
             showDialog("职业") {
-                tv_zhiye.text = it
-                postData()
+                editBaseInfo(KEY_OCCUPATION, tv_zhiye, it)
             }
         }
         ll_nicheng.setOnNotDoubleClickListener {
@@ -123,14 +146,12 @@
               // Both city rows share the same chooser; the city name comes back from its result
               // "name" extra.
               showCityDialog {
-                tv_chengshi.text = it
-                  postData()
+                  editBaseInfo(KEY_LIVE_CITY, tv_chengshi, it)
               }
         }
         ll_chushengdi.setOnNotDoubleClickListener {
               showCityDialog {
-                tv_chushengdi.text = it
-                  postData()
+                  editBaseInfo(KEY_BIRTH_PLACE, tv_chushengdi, it)
               }
         }
 
@@ -149,53 +170,64 @@
         ll_gerenqianming.setOnNotDoubleClickListener {
             // The signature has no TextView here, so the cached value prefills the dialog and
             // postQianMing is its only route to the server.
-            showDialog("个人签名",data?.signature){ str->
+            showDialog("个人签名",newestValue(KEY_SIGNATURE, data?.signature)){ str->
                 postQianMing(str)
             }
         }
 
-        // This runs after the listeners are bound, so an edit made before the response arrives
-        // posts only the fields already filled.
+        // This runs after the listeners are bound, so the user can edit before the response
+        // arrives; newestValue keeps such edits from being replaced by the loaded profile.
         getData_2()
     }
 
     /**
-     * Each field is added only when its trimmed text is non-blank, so a field that was never set
-     * is left out of the request rather than sent empty. The success callback is empty, so the
-     * user gets no confirmation.
+     * Shows value in row, records it as unsaved and posts it. A blank value is shown but never
+     * sent, and it withdraws an earlier unsaved edit of the same field.
+     */
+    private fun editBaseInfo(key: String, row: TextView, value: String){
+        row.text = value
+        val _value = value.trim()
+        if (_value.isNotBlank()){
+            unsavedEdits[key] = _value
+        }else{
+            unsavedEdits.remove(key)
+        }
+        postData()
+    }
+
+    /**
+     * Picks what to show for a field: an edit still waiting for the server, then the last edit the
+     * server accepted from this screen, then the loaded value.
+     */
+    private fun newestValue(key: String, loaded: String?): String? {
+        return unsavedEdits[key] ?: savedEdits[key] ?: loaded
+    }
+
+    /**
+     * Posts the base-info edits the server has not accepted yet and no other field; without such
+     * edits there is no request. The user gets no confirmation.
      */
     fun postData(){
+        if (unsavedEdits.isEmpty()) return
+        // A copy, because the user may edit again before this request is answered.
+        val sent = LinkedHashMap(unsavedEdits)
         var request = HttpManager2.getJSONPostRequest()
         request.url = "/user/baseInfo/updateBaseInfo"
         var kid:String = LoginManager.userInfo?.kid ?: ""
         request.addParameter("kid", kid)
-        var _sex= tv_sex.text.toString().trim()
-        if (_sex.isNotBlank()){
-            request.addParameter("sex", _sex)
-        }
-        var _birth= tv_shengri.text.toString().trim()
-        if (_birth.isNotBlank()){
-            request.addParameter("birthDate", _birth)
-        }
-        var _xueli= tv_xueli.text.toString().trim()
-        if (_xueli.isNotBlank()){
-            request.addParameter("education", _xueli)
-        }
-        var _zhiye= tv_zhiye.text.toString().trim()
-        if (_zhiye.isNotBlank()){
-            request.addParameter("occupation", _zhiye)
-        }
-        var _chengshi= tv_chengshi.text.toString().trim()
-        if (_chengshi.isNotBlank()){
-            request.addParameter("liveCity", _chengshi)
-        }
-        var _csd= tv_chushengdi.text.toString().trim()
-        if (_csd.isNotBlank()){
-            request.addParameter("birthPlace", _csd)
+        for ((key, value) in sent){
+            request.addParameter(key, value)
         }
 
         request.doNetWork(this,object :ResultCallback<ResponseData>(){
             override fun resultOK(result: ResponseData) {
+                for ((key, value) in sent){
+                    savedEdits[key] = value
+                    // A value chosen after this request was sent is still unsaved.
+                    if (unsavedEdits[key] == value){
+                        unsavedEdits.remove(key)
+                    }
+                }
             }
         })
     }
@@ -207,9 +239,13 @@
         request.addParameter("kid", kid)
         // showDialog has already refused blank input, so the nickname sent here is non-blank and
         // trimmed.
-        request.addParameter("nickname", tv_nicheng.text.toString().trim())
+        val nickname = tv_nicheng.text.toString().trim()
+        request.addParameter(KEY_NICKNAME, nickname)
         request.doNetWork(this,object :ResultCallback<ResponseData>(){
             override fun resultOK(result: ResponseData) {
+                savedEdits[KEY_NICKNAME] = nickname
+                // The loaded profile may have put the old nickname back in the meantime.
+                tv_nicheng.text = nickname
             }
         })
     }
@@ -219,11 +255,13 @@
         request.url = "/user/baseInfo/updateBaseInfo"
         var kid:String = LoginManager.userInfo?.kid ?: ""
         request.addParameter("kid", kid)
-        request.addParameter("signature", content)
+        request.addParameter(KEY_SIGNATURE, content)
         request.doNetWork(this,object :ResultCallback<ResponseData>(){
             override fun resultOK(result: ResponseData) {
-                // The cache changes only on success, so the next signature dialog is prefilled
-                // with the last value the server accepted.
+                // Both change only on success, so the next signature dialog is prefilled with the
+                // last value the server accepted. savedEdits also covers a post that succeeds
+                // before the profile has loaded, while data is still null.
+                savedEdits[KEY_SIGNATURE] = content
                 data?.signature=content
             }
         })
@@ -281,18 +319,18 @@
 
         var kid:String = LoginManager.userInfo?.kid ?: ""
         getRequest.addParameter("kid", kid)
-        // Replaces data as a whole and overwrites every row's text with the server values,
-        // including any edit made while the request was in flight.
+        // Replaces data as a whole. A row takes the server value unless newestValue knows an edit
+        // from this screen, which the response may not contain yet.
         getRequest.doNetWork(this,object : ResultCallback<KidBean>(){
             override fun resultOK(result: KidBean) {
                 data=result.data
-                tv_sex.text=result.data.sex
-                tv_shengri.text=result.data.birthDate
-                tv_xueli.text=result.data.education
-                tv_zhiye.text=result.data.occupation
-                tv_chengshi.text=result.data.liveCity
-                tv_chushengdi.text=result.data.birthPlace
-                tv_nicheng.text=result.data.nickname
+                tv_sex.text=newestValue(KEY_SEX, result.data.sex)
+                tv_shengri.text=newestValue(KEY_BIRTH_DATE, result.data.birthDate)
+                tv_xueli.text=newestValue(KEY_EDUCATION, result.data.education)
+                tv_zhiye.text=newestValue(KEY_OCCUPATION, result.data.occupation)
+                tv_chengshi.text=newestValue(KEY_LIVE_CITY, result.data.liveCity)
+                tv_chushengdi.text=newestValue(KEY_BIRTH_PLACE, result.data.birthPlace)
+                tv_nicheng.text=newestValue(KEY_NICKNAME, result.data.nickname)
             }
         })
     }
